When a book is opened offline, the chapter list is built from whatever order the storage folder returns its files in. That order is unspecified, so chapters can show up shuffled, and plain name order would put "10.txt" before "2.txt". Offline chapters should appear in reading order, going by the number each file name starts with, so the offline contents list is usable.

On a tap while the network is down, and the book's ext is not "ar", the click listener calls initLocalContents. That method lists the files in the book's folder under the SD path and keeps every name that does not end in "tmp" or "cache". The click listener passes the result to ContentsActivity as a JSON string under "bundle". The list keeps the order of the File array from listFiles, and the platform gives no ordering for that array. Depending on the file system, the reader can see chapter 7 above chapter 1. Chapters are probably saved under their chapter number, like "1.txt" and "2.txt", so the number at the start of the name is the order the reader expects.

A plain string sort of the array looks simpler, but it puts "10.txt" and "11.txt" before "2.txt" once a book has more than nine chapters. I'd rather sort the File array before the loop than sort the finished ContentsInfo list. That way the comparator only needs File.getName, which is standard, and the filtering and building of each ContentsInfo stay as they are. I sort with Arrays.sort and an anonymous Comparator<File>, matching the anonymous listener classes used across the file. That needs imports for Arrays and Comparator.

The comparator reads the leading digits of each name through a small helper method. Two different numbers order numerically. A name with no leading digits counts as Long.MAX_VALUE, so files like a preface without a number come after the numbered chapters. Ties, such as "1.txt" against "01.txt" or two unnumbered names, fall back to String.compareTo on the names so the order is still fixed. The helper reads at most 18 digits, so Long.parseLong cannot overflow on a long run of digits. Sorting happens before the tmp/cache filter, which is harmless because those files are skipped anyway. An empty or missing folder still gives an empty list, and the "该书没有离线章节" toast still appears.

Take a folder holding "10.txt", "2.txt", "1.txt" and "1.tmp". Today the chapter list is those three text files in whatever order listFiles gave them. After the change it is always "1.txt", "2.txt", "10.txt". A folder with "序.txt", "3.txt" and "12.txt" becomes "3.txt", "12.txt", "序.txt". A test should build a temporary folder with numbered, zero-padded and unnumbered names and check that the resulting names come out in that order.

Nothing changes for online taps, the "ar" branch or the extras sent to ContentsActivity, apart from the order of the entries inside the JSON string. The saved files on storage are only read and never renamed.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -181,6 +183,21 @@
     }
 
     /**
+     * 取文件名开头的数字，用于章节排序；没有数字时返回 Long.MAX_VALUE，排在有编号的章节之后
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        // At most 18 digits are read so the value always fits in a long.
+        while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(name.substring(0, end));
+    }
+
+    /**
      * 扫描本地目录下的章节
      */
     private List<ContentsInfo> initLocalContents(BookInfo bookInfo) {
@@ -189,6 +206,20 @@
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
+                // listFiles gives no particular order, so chapters are sorted by the number their
+                // names start with ("2.txt" before "10.txt"); ties and unnumbered names fall back
+                // to plain name order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long n1 = leadingNumber(f1.getName());
+                        long n2 = leadingNumber(f2.getName());
+                        if (n1 != n2) {
+                            return n1 < n2 ? -1 : 1;
+                        }
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
                 for (File file1 : files) {
                     // "1.txt" is kept, while "1.tmp" and "book.cache" are skipped. The test is on
                     // the end of the name, not on an extension, so a name like "attmp" is skipped
